The workshop list forgets the user's filters whenever the system recreates the screen, for example after a rotation or when it is rebuilt after being dropped in the background. The sort order goes back to ascending and the searched region is cleared, while the region box can still show the text the user searched for, so the list no longer matches what the screen says. A recreated screen should come back with the same sort order, the matching title-bar icon and the same region filter. Opening the list afresh must still start ascending and with no region.

The sort order and the region live in two places at once. The screen has isneedZa for the direction of the sort, and the values that matter to the lists are written into FuseApplication.INS through setSort and getParamHolder().setRegin. When the view is set up, the present code writes "asc" and an empty region unconditionally, and sets the right icon to icon_za. The comment there gives the reason: an earlier sort or region must not carry over into this list.

That reason holds when the user opens the list, but the same set-up also runs when Android destroys the activity and builds a new instance of it. The new instance has isneedZa at its initial value of true, and the reset wipes whatever the previous instance put into the shared state. Nothing in these lines tells a fresh entry from a recreation, so both end with the defaults.

The region is the worse half. Android restores the text of an editable field that has an id, and I expect ed_region to be covered by that. The box would then come back with the user's text while the shared region has been emptied. The sort at least resets consistently, with icon and value both going back to the ascending state, but the user's choice is still lost.

Take a user who taps the right icon once and then searches for "North". Before the recreation the shared sort is "desc", the icon is icon_az and the shared region is "North". Under the present lines the recreated screen calls setSort("asc"), clears the region and shows icon_za, probably with "North" still in the box. Under the new lines the saved values are false for isneedZa and "North" for the region, so set-up writes "desc" and "North" and shows icon_az.

The obvious shortcut is to skip the reset when a saved state exists and trust what FuseApplication.INS already holds. I reject that. If the whole process was killed, the application object is new and the user's values are gone from it. The state is also shared, so another screen may have written to it in the meantime. The instance state of this activity survives both cases and belongs to this screen alone, so that is where the two choices go.

For the region I need a field of its own rather than reading ed_region when saving. The text in the box may be half typed and never submitted, and saving it would apply a filter the user never asked for. So region holds only what was last searched for, and the search handler assigns it at the moment it also calls setRegin. If the user searched "North" and then typed "South" without submitting, the recreated list is filtered by "North", exactly as it was before.

Timing decides where to read the values back. onRestoreInstanceState is the usual hook, but it runs after onStart, by which time the pages may already have begun loading with the defaults, and I would have to refresh them a second time. Reading the bundle in onCreate before calling super.onCreate avoids that. The base class probably calls initView from its own onCreate, so both fields have to be right before that call. This works because field initialisers have already run by then, and the reading touches no views.

Setting up the title bar and tapping the icon now need the same mapping from isneedZa to an icon and a sort value. Today the tap handler spells out both directions and the set-up spells out one of them. If I only added a descending case to the set-up, the pairing would exist twice and could drift apart. I put it in one small method, applySort, which the set-up and the tap both call. The tap then only flips isneedZa first, so a tap in the ascending state still gives icon_az and "desc", and the next one gives icon_za and "asc".

On a fresh start the saved bundle is null, the fields keep their initial values, and the set-up still writes "asc" and an empty region. The guarantee in the old comment therefore stands: a value left over from another visit does not leak in, since the set-up always writes both shared values from this screen's own fields. The endorsement detail screen opens this activity with a bundle of extras, and that path behaves as before because extras are separate from the saved state. The comment itself needs rewording, since the filters are no longer always reset.

A few smaller cases are worth checking. A search with an empty box stores an empty region, which is saved and restored like any other value. If the saved region is missing, getString falls back to the same empty default. The loop after the search handler keeps its order, because region and the shared value are both set before the pages are told to refresh, as the comment above it promises. Calling super.onSaveInstanceState first leaves the saving of views and fragments untouched.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. That does not change the need: even a screen locked to portrait is recreated after the system reclaims its process, or when the developer option to discard background activities is on. That option is also the easiest way to try this by hand.

A test should launch the activity, flip the sort, submit "North", recreate it, and assert that the shared sort is "desc", the shared region is "North" and the icon is icon_az. One more tap should then lead to "asc", which proves that isneedZa itself came back and not only the shared value. A second test should leave unsent text in the box and check that the previously searched region is the one restored. A third should pollute the shared state first, start the activity afresh, and expect ascending order with no region.

@@ -5,10 +5,13 @@
  * FuseApplication.INS state, and every fragment is then told to refresh. Tabs and pager pages are
  * kept in step in both directions, and each page reports its count through onTabNumChangeListener
  * so its tab title can show it.
+ * The chosen sort order and the searched region are also kept in the saved instance state, so a
+ * recreated screen starts from them instead of from the defaults.
  */
 package com.torbevan.fusepro.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +58,28 @@
      * True while the order is ascending, so the next tap on the right icon switches to descending.
      */
     private boolean isneedZa = true;
+    /**
+     * The region last searched for. It can differ from the text in ed_region while the user is
+     * still typing.
+     */
+    private String region = "";
     MytitleBar mytitleBar;
+
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * Takes over the saved filters before the base class sets up the screen, so that initView
+     * already works with them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            isneedZa = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            region = savedInstanceState.getString(STATE_REGION, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -82,24 +106,17 @@
         fm = getSupportFragmentManager();
         mDatas = new ArrayList<>();
         headstatus = new ArrayList<>();
-        // The shared filters are reset on entry, so an earlier sort or region value does not carry
-        // over into this list.
-        FuseApplication.INS.setSort("asc");
-        FuseApplication.INS.getParamHolder().setRegin("");
-
-        mytitleBar.setRightRes(R.mipmap.icon_za);
+        // The shared filters are always written from this screen's own values: the defaults on a
+        // fresh start, the saved choices on a recreation. A sort or region value left by an
+        // earlier visit does not carry over into this list.
+        applySort();
+        FuseApplication.INS.getParamHolder().setRegin(region);
+
         mytitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isneedZa){
-                    isneedZa = false;
-                    mytitleBar.setRightRes(R.mipmap.icon_az);
-                    FuseApplication.INS.setSort("desc");
-                }else {
-                    isneedZa = true;
-                    mytitleBar.setRightRes(R.mipmap.icon_za);
-                    FuseApplication.INS.setSort("asc");
-                }
+                isneedZa = !isneedZa;
+                applySort();
                 // Every fragment held by the manager is cast to FragmentTabWorkShopList, so this
                 // manager must hold no other fragment type.
                 List<Fragment> fragments = fm.getFragments();
@@ -139,11 +156,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String str = getTextStr(ed_region);
+                    region = getTextStr(ed_region);
                     List<Fragment> fragments = fm.getFragments();
                     // The region is stored before the loop, so it is already in place when each
                     // fragment refreshes.
-                    FuseApplication.INS.getParamHolder().setRegin(str);
+                    FuseApplication.INS.getParamHolder().setRegin(region);
                     for (Fragment fragment : fragments) {
                         FragmentTabWorkShopList f = (FragmentTabWorkShopList) fragment;
                         f.onRefresh();
@@ -202,6 +219,30 @@
         });
     }
 
+    /**
+     * Brings the right icon and the shared sort value in line with isneedZa.
+     */
+    private void applySort() {
+        if(isneedZa){
+            mytitleBar.setRightRes(R.mipmap.icon_za);
+            FuseApplication.INS.setSort("asc");
+        }else {
+            mytitleBar.setRightRes(R.mipmap.icon_az);
+            FuseApplication.INS.setSort("desc");
+        }
+    }
+
+    /**
+     * Saves the region that was searched for, not the text in the box, which may not have been
+     * submitted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isneedZa);
+        outState.putString(STATE_REGION, region);
+    }
+
     @Override
     protected BpPageInfor setThisPage() {
         return null;
